When the web_page layout falls out of step with its binding, bind stops at the first id it cannot find and reports only that one. Fixing a layout that is missing several views takes one failed run per view: fix the reported id, run again, and see the next one. Bind should report every missing required view in one go, in its usual lookup order. The message for a single missing view should stay exactly as it is now, and a view of the wrong class should still fail as it does today.

Today bind works inside a labelled block called missingId. For each required view it first stores the resource id in the local int id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Once it has left the block, it turns the stored id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the same rule: the first missing id ends bind.

The cause of the pain is the early break. When several ids are gone, only the first one in lookup order is ever named. The layout needs twenty-two ids, including both WebViews, wv and webView, and a whole group of nweb views. Removing or renaming a block of these can easily drop several at once, and the current message then names them one per run.

Here is a concrete case. Suppose the layout lacks iv_back and textView4. Under the present lines, the fourteen lookups before iv_back succeed, id holds R.id.iv_back at the break, and the message is "Missing required view with ID: <package>:id/iv_back". textView4 is never looked up. After the fix, every lookup runs, and the message is "Missing required views with IDs: <package>:id/iv_back, <package>:id/textView4". The two names are joined with a comma and space in lookup order.

If only iv_back is absent, the new message is the same text as today, "Missing required view with ID: " followed by the one name. I want that wording kept exactly, so the prefix stays singular when the list has one entry and becomes plural only for two or more. Anything that matches on today's message still works in the common case.

As for how to collect the ids, the code itself suggests the smallest route: keep the labelled block and swap each "break missingId" for adding id to a list. That leaves twenty-two copies of a four-line pattern around a label that no longer breaks anywhere. I would rather have a small private generic helper, findRequired, that calls ViewBindings.findChildViewById the same way bind does now, adds the id to a list when the result is null, and returns the result. Each lookup then becomes one assignment line. The label, the shared int id and the break paths all go away, and the ids stay in one place per view.

The type check needs care. findChildViewById is generic, and today the cast to the declared type happens where its result is assigned. With the helper declared as <T extends View> T, T is inferred from the local's type at each call in bind. The compiler therefore puts the checkcast at that assignment in bind, not inside the helper. A view with the right id but the wrong class still throws ClassCastException and is not counted as missing, which is what the comment above the wv lookup promises.

There is one behavioural edge here worth stating. Because lookups no longer stop early, a mistyped view that comes after a missing one is now reached. That lookup throws ClassCastException before the NullPointerException is built, whereas before the missing id would have ended bind first. I am fine with this, because both are layout faults. I will extend the wv comment so it says this holds even when an earlier id is already missing.

Nulls returned by the helper never reach the constructor. After the last lookup, bind checks whether the list is empty and throws if it is not, so the constructor call with its positional arguments runs only when every local is non-null. This keeps the @NonNull promise on the public fields and the rule that the private constructor runs only when everything was found. The argument list itself stays in the same order, and the comment about positional arguments and the RelativeLayout root cast moves with it.

Building the message stays in bind. I loop over the collected ids, call rootView.getResources().getResourceName for each, and append it to a StringBuilder, adding ", " between entries. Then I pick the prefix by list size and throw the NullPointerException with prefix.concat of the names, matching the concat call the current error path uses. StringBuilder is in java.lang. The list needs java.util.ArrayList and java.util.List, so those imports go in as a new group after the androidx ones.

The iv_back lookup keeps its special note. The id and the field name still differ, and the call now reads findRequired(rootView, R.id.iv_back, missing) assigned to imageView1. So the comment saying a layout rename of iv_back must be changed on that line is still true, and I keep it directly above that line. The field comment on imageView1, which says it is bound from R.id.iv_back, does not change.

Other comments have to follow the new behaviour. The header comment's sentence about the first missing id ending bind becomes a statement that all missing ids are gathered and named in one exception, in lookup order. The bind javadoc, which describes id holding R.id.iv_back at the break, is rewritten around the same iv_back example with textView4 added. That also covers the case where the field and the resource names differ in the message.

Callers see no change in the normal path. Activity_ViewCovertDoc builds the binding through WebPageBinding.inflate(layoutInflater) and reads webView, the textView and imageView fields and relativeLayout2. Every field, the constructor, both inflate overloads and getRoot keep their signatures. The inflate code keeps calling bind(root) in the same way.

There are a few edge cases to confirm. An empty list means no exception, and the constructor runs as before. A list of one gives the singular message unchanged. When every view is missing, all twenty-two names appear in declaration order. The lookups have no side effects beyond the list, so running them all costs only a few extra tree searches on the failure path.

A test should pin down four things. First, a layout with every id still binds and exposes the same views. Second, a layout missing only iv_back throws a NullPointerException whose message equals today's singular text with the iv_back resource name. Third, a layout missing iv_back and textView4 names both, iv_back first, with the plural prefix. Fourth, giving the wv id to a view that is not a WebView still throws ClassCastException rather than being listed as missing.

@@ -2,8 +2,9 @@
  * Binds the views of the web_page layout, rooted in a RelativeLayout, to typed public fields.
  * Either inflate overload inflates the layout and passes the root to bind. bind looks up every
  * required id in a fixed order and calls the private constructor only when all of them are found.
- * The first missing id ends bind with a NullPointerException naming it, and the layout must hold
- * both WebView ids, wv and webView, for bind to succeed.
+ * Every missing id is gathered first, and bind then ends with one NullPointerException naming all
+ * of them in lookup order. The layout must hold both WebView ids, wv and webView, for bind to
+ * succeed.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.obrevio.tinyscanfree.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set only in the constructor, so a re-inflated layout needs a new binding.
@@ -148,144 +152,81 @@
     }
 
     /**
-     * Each id is stored before its lookup, so a null result leaves id naming the missing view. For
-     * example, with iv_back absent, the fourteen lookups before it succeed and id holds
-     * R.id.iv_back at the break. The message then names that resource even though the field is
-     * imageView1.
+     * Every lookup runs even after one fails, and each null result adds its id to missing in
+     * lookup order. For example, with iv_back and textView4 absent, all other lookups still run
+     * and the message names both resources, iv_back first, even though the field bound from
+     * iv_back is imageView1. A single missing id keeps the singular message wording.
      */
     @NonNull
     public static WebPageBinding bind( View rootView ) {
-        int id;
-        // Any break skips the constructor call and reaches the error path. The label and the later
-        // String local share a name but not a namespace.
-        missingId: {
-            id = R.id.nweb;
-            RelativeLayout nweb = ViewBindings.findChildViewById(rootView, id);
-            if (nweb == null) {
-                break missingId;
+        // Ids of absent views, in the order they were looked up. Every lookup runs even after one
+        // fails, so a single call reports all of them.
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout nweb = findRequired(rootView, R.id.nweb, missing);
+        ImageView nwebBack = findRequired(rootView, R.id.nwebBack, missing);
+        LinearLayout nwebButtons = findRequired(rootView, R.id.nwebButtons, missing);
+        RelativeLayout nwebCenter = findRequired(rootView, R.id.nwebCenter, missing);
+        ImageView nwebHead = findRequired(rootView, R.id.nwebHead, missing);
+        TextView nwebHeadTitle = findRequired(rootView, R.id.nwebHeadTitle, missing);
+        ImageView nwebPrinter = findRequired(rootView, R.id.nwebPrinter, missing);
+        TextView nwebPrinterTxt = findRequired(rootView, R.id.nwebPrinterTxt, missing);
+        TextView nwebRefresh = findRequired(rootView, R.id.nwebRefresh, missing);
+        RelativeLayout nwebReturn = findRequired(rootView, R.id.nwebReturn, missing);
+        ImageView nwebShare = findRequired(rootView, R.id.nwebShare, missing);
+        TextView nwebShareTxt = findRequired(rootView, R.id.nwebShareTxt, missing);
+        RelativeLayout nwebShareView = findRequired(rootView, R.id.nwebShareView, missing);
+        // The generic lookup casts to WebView at this assignment, so a different view class with
+        // this id throws ClassCastException instead of counting as missing, even when an earlier
+        // id is already missing.
+        WebView wv = findRequired(rootView, R.id.wv, missing);
+        // The id and the field name differ here, so a layout rename of iv_back must be changed
+        // on this line.
+        ImageView imageView1 = findRequired(rootView, R.id.iv_back, missing);
+        ImageView imageView3 = findRequired(rootView, R.id.imageView3, missing);
+        ImageView imageView4 = findRequired(rootView, R.id.imageView4, missing);
+        RelativeLayout relativeLayout2 = findRequired(rootView, R.id.relativeLayout2, missing);
+        TextView textView1 = findRequired(rootView, R.id.textView1, missing);
+        TextView textView3 = findRequired(rootView, R.id.textView3, missing);
+        TextView textView4 = findRequired(rootView, R.id.textView4, missing);
+        WebView webView = findRequired(rootView, R.id.webView, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName gives the package:type/name text for each id, joined in lookup
+            // order.
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.nwebBack;
-            ImageView nwebBack = ViewBindings.findChildViewById(rootView, id);
-            if (nwebBack == null) {
-                break missingId;
-            }
-            id = R.id.nwebButtons;
-            LinearLayout nwebButtons = ViewBindings.findChildViewById(rootView, id);
-            if (nwebButtons == null) {
-                break missingId;
-            }
-            id = R.id.nwebCenter;
-            RelativeLayout nwebCenter = ViewBindings.findChildViewById(rootView, id);
-            if (nwebCenter == null) {
-                break missingId;
-            }
-            id = R.id.nwebHead;
-            ImageView nwebHead = ViewBindings.findChildViewById(rootView, id);
-            if (nwebHead == null) {
-                break missingId;
-            }
-            id = R.id.nwebHeadTitle;
-            TextView nwebHeadTitle = ViewBindings.findChildViewById(rootView, id);
-            if (nwebHeadTitle == null) {
-                break missingId;
-            }
-            id = R.id.nwebPrinter;
-            ImageView nwebPrinter = ViewBindings.findChildViewById(rootView, id);
-            if (nwebPrinter == null) {
-                break missingId;
-            }
-            id = R.id.nwebPrinterTxt;
-            TextView nwebPrinterTxt = ViewBindings.findChildViewById(rootView, id);
-            if (nwebPrinterTxt == null) {
-                break missingId;
-            }
-            id = R.id.nwebRefresh;
-            TextView nwebRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (nwebRefresh == null) {
-                break missingId;
-            }
-            id = R.id.nwebReturn;
-            RelativeLayout nwebReturn = ViewBindings.findChildViewById(rootView, id);
-            if (nwebReturn == null) {
-                break missingId;
-            }
-            id = R.id.nwebShare;
-            ImageView nwebShare = ViewBindings.findChildViewById(rootView, id);
-            if (nwebShare == null) {
-                break missingId;
-            }
-            id = R.id.nwebShareTxt;
-            TextView nwebShareTxt = ViewBindings.findChildViewById(rootView, id);
-            if (nwebShareTxt == null) {
-                break missingId;
-            }
-            id = R.id.nwebShareView;
-            RelativeLayout nwebShareView = ViewBindings.findChildViewById(rootView, id);
-            if (nwebShareView == null) {
-                break missingId;
-            }
-            id = R.id.wv;
-            // The generic lookup casts to WebView, so a different view class with this id throws
-            // ClassCastException instead of counting as missing.
-            WebView wv = ViewBindings.findChildViewById(rootView, id);
-            if (wv == null) {
-                break missingId;
-            }
-            // The id and the field name differ here, so a layout rename of iv_back must be changed
-            // on this line.
-            id = R.id.iv_back;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-            id = R.id.imageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
-            id = R.id.imageView4;
-            ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView4 == null) {
-                break missingId;
-            }
-            id = R.id.relativeLayout2;
-            RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout2 == null) {
-                break missingId;
-            }
-            id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-            id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-            id = R.id.textView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            // Arguments are positional and several adjacent ones share a type, so their order must
-            // track the constructor's parameters exactly. The root must be a RelativeLayout, or
-            // the cast throws ClassCastException.
-            return new WebPageBinding((RelativeLayout) rootView, nweb, nwebBack,
-                    nwebButtons, nwebCenter, nwebHead,
-                    nwebHeadTitle, nwebPrinter, nwebPrinterTxt,
-                    nwebRefresh, nwebReturn, nwebShare,
-                    nwebShareTxt, nwebShareView, wv, imageView1, imageView3, imageView4,
-                    relativeLayout2, textView1, textView3, textView4, webView);
+            // A single missing id keeps the singular wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName gives the package:type/name text for the id left by the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments are positional and several adjacent ones share a type, so their order must
+        // track the constructor's parameters exactly. The root must be a RelativeLayout, or
+        // the cast throws ClassCastException.
+        return new WebPageBinding((RelativeLayout) rootView, nweb, nwebBack,
+                nwebButtons, nwebCenter, nwebHead,
+                nwebHeadTitle, nwebPrinter, nwebPrinterTxt,
+                nwebRefresh, nwebReturn, nwebShare,
+                nwebShareTxt, nwebShareView, wv, imageView1, imageView3, imageView4,
+                relativeLayout2, textView1, textView3, textView4, webView);
+    }
+
+    /**
+     * Looks up one required view and adds its id to missing when the lookup returns null. The
+     * cast to T happens at the caller's assignment, so a view of the wrong class still throws
+     * ClassCastException there.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     /**
